An analysis page shows a single day, fixed by whoever opened the screen, so comparing days means leaving and coming back in. Outside personal analysis, let the user see the day in view as the right-hand label and tap it to choose another day, no later than today, after which the page reloads for that day. That tap currently leads to the employee commission list, which should stay reachable from personal analysis only, with its 明细 button unchanged. A chosen day must survive the screen being recreated, and recreation must not stack a second page on the first.

The day on this screen is decided once. initViews takes it from the extras, falls back to new Date() when the extras hold none, and addFragment then gives a WebViewFragment the bundle from initData. The class comment says the date feeds the page parameters, yet nothing lets the user move it. Anyone wanting to compare two days has to go back to the previous screen and enter again, provided that screen offers a choice at all.

The right-hand button is the natural place for the control. Only personal analysis labels it, with 明细, so in every other mode the slot is blank. onRightClick, however, does not look at the mode before navigating: it only swaps clerkCode for Local.getUid() in personal mode and then always opens AcEmployeeCommissionList. If the base class delivers taps on an unlabelled slot, which I still have to check, a user on another analysis page lands in the commission list from a button that says nothing. Giving that tap a meaning of its own settles both points.

I therefore split the handler by mode. Anything other than PERSONAL_ANALYZE goes to pickDate and returns. What follows runs for personal analysis only, so the inner condition around clerkCode is no longer needed and the assignment stands by itself. The visible consequence is that the other modes lose their unlabelled route to the commission list, and the clerkCode they receive no longer travels there. I accept that because no label ever advertised the route, and the task says so openly.

I considered offering the day choice in personal analysis too, perhaps as a small menu holding both 明细 and the date. That would put an extra step in front of a button that already has one clear job. The program also has a test that starts this activity with PERSONAL_ANALYZE and a title, and probably expects that mode to behave as it does now. I leave personal analysis alone. Adding a date bar to the layout is the other option, but it means touching a layout resource for something the title area can already carry.

The label shows the day in view, because a fixed word would leave the user unsure what the page covers after a change. I format it in showRightLabel with SimpleDateFormat and the pattern yyyy-MM-dd. That is display text only, so it stays separate from whatever format the page parameters use. Locale.CHINA keeps the digits plain whatever the device language is. The method runs from initViews and again after each choice, so label and page cannot drift apart.

The picker is the platform DatePickerDialog, opened on the current day. Its maximum is set to System.currentTimeMillis(), since a day that has not come yet has nothing to analyse. If a caller passes a later date, the page still opens on that date as it does today; only the picker is pulled back to today, and confirming there moves the page to today.

Take an extra date of 2024-03-05 09:30 in a mode that is not personal. At present the right slot stays empty and a tap builds a bundle and opens AcEmployeeCommissionList. With the new lines the label reads 2024-03-05 and a tap opens the picker on that day. Choosing 2 March calls the listener with 2024, 2, 2, the month being zero based, and the calendar becomes 2024-03-02 09:30. The label turns into 2024-03-02 and the page is rebuilt with that date. The time of day is kept because only year, month and day are set, and setting the three together avoids a short month rolling over when the old day is the 31st.

Confirming the day already in view should not reload anything. The listener compares the three fields with its calendar and returns when they match. This also covers older platform versions whose dialog may report one confirmation twice: the first call has already moved the calendar, so the second finds the same day and does nothing. The comparison applies only when date is set. A screen started without extras has a null date, and there even confirming today has to count as a real choice.

Loading another day means a second trip through addFragment, and that cannot keep using ft.add. Each call would put another WebViewFragment into web_view_container on top of the last one, with the older pages still alive underneath. The same thing already threatens on recreation, because the fragment manager restores its old fragment while initViews adds a new one regardless of savedInstanceState. With ft.replace the container holds only the page just built. On a first start the container has no earlier fragment, so the result there matches what add gives. I do not put the transaction on the back stack, so Back still leaves the screen rather than stepping through days.

Recreation also has to keep the chosen day, or a rotation would silently return to the day from the extras. onSaveInstanceState stores the date under its own key, but only when datePicked is true. Saving it always would be simpler, yet a screen that merely defaulted to now would then be restored the next morning still showing yesterday. In initViews the stored day is applied after the extras are read, so it wins over them, and it is applied even when there are no extras. The flag is set again at that point, so a second recreation keeps the day too.

Without extras, analyzeType keeps its int default of 0 and is therefore not personal. The date is null, so showRightLabel writes nothing and the slot stays blank as before. If a tap does arrive, the picker opens on today and a confirmed day fills in both date and label. A picker left open during a rotation goes away with its activity and loses only an unconfirmed choice, which I think is acceptable.

Tests should pin down several things. In personal mode the label is still 明细 and the tap still starts the commission list with the current user's id. In another mode with a fixed date the label shows that day, the tap opens a DatePickerDialog and no activity starts. Confirming a different day leaves exactly one fragment in the container with new arguments, while confirming the same day leaves the fragment instance alone. Recreating after a choice keeps the chosen day and, again, a single fragment.

@@ -1,13 +1,16 @@
 /*
- * Shows an analysis page inside a WebViewFragment built from intent extras, and in
- * personal-analysis mode adds a right-hand button that opens the employee commission list.
+ * Shows an analysis page inside a WebViewFragment built from intent extras. In personal-analysis
+ * mode the right-hand button opens the employee commission list; in every other mode it shows the
+ * day in view and lets the user pick another one, which reloads the page.
  * initViews reads the extras, sets the title, then addFragment hands the fragment the bundle from
  * initData, holding the H5 URL and a JSON string of query parameters. The date field is shared by
  * the page parameters and the commission screen extras.
  */
 package com.ralderen.shanghu.activity.analyze;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +27,10 @@
 import com.ralderen.shanghu.util.Strings;
 import com.ralderen.shanghu.util.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleItemAnalyzeActivity extends BaseAc{
@@ -36,6 +42,9 @@
     private String productCode;
     private String shopCode;
     public static final int PERSONAL_ANALYZE = 1102;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    // True once the user has picked a day here; only a picked day is saved with the state.
+    private boolean datePicked;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,13 +65,15 @@
             if(date==null){
                 date = new Date();
             }
-            
-            // Only personal analysis shows the right-hand detail button.
-            if(analyzeType == PERSONAL_ANALYZE){
-                setRightText("明细");
-            }
         }
         
+        // A day picked before the screen was recreated wins over the one from the extras.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_DATE)){
+            date = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            datePicked = true;
+        }
+        
+        showRightLabel();
         setTitle(title);
         addFragment(getSupportFragmentManager());
     }
@@ -71,13 +82,15 @@
 
     @Override
     public void onRightClick() {
+        if(analyzeType!=PERSONAL_ANALYZE){
+            pickDate();
+            return;
+        }
+        
         Bundle mBundle = new Bundle();
         
-        // In personal mode the clerkCode from the extras is replaced by Local.getUid() before it
-        // is passed on.
-        if(analyzeType==PERSONAL_ANALYZE){
-            clerkCode = Local.getUid();
-        }
+        // The clerkCode from the extras is replaced by Local.getUid() before it is passed on.
+        clerkCode = Local.getUid();
         
         mBundle.putString("clerkCode", clerkCode);
         mBundle.putSerializable("date", date);
@@ -85,12 +98,62 @@
         UIUtils.anim2Left(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datePicked){
+            outState.putSerializable(STATE_PICKED_DATE, date);
+        }
+    }
+
+    /**
+     * Personal analysis shows the detail button, every other mode the day in view.
+     */
+    private void showRightLabel() {
+        if(analyzeType == PERSONAL_ANALYZE){
+            setRightText("明细");
+        }else if(date!=null){
+            setRightText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+        }
+    }
+
+    /**
+     * Opens a day picker on the day in view; confirming another day reloads the page for it.
+     */
+    private void pickDate() {
+        final Calendar calendar = Calendar.getInstance();
+        if(date!=null){
+            calendar.setTime(date);
+        }
+        
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The day already in view needs no reload.
+                if(date!=null && calendar.get(Calendar.YEAR)==year
+                        && calendar.get(Calendar.MONTH)==month
+                        && calendar.get(Calendar.DAY_OF_MONTH)==dayOfMonth){
+                    return;
+                }
+                calendar.set(year, month, dayOfMonth);
+                date = calendar.getTime();
+                datePicked = true;
+                showRightLabel();
+                addFragment(getSupportFragmentManager());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days that have not come yet have nothing to analyze.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void addFragment(FragmentManager fragmentManager) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(initData());
-        ft.add(R.id.web_view_container, fragment);
+        // Replaces the page of the previous day, or the one restored after recreation.
+        ft.replace(R.id.web_view_container, fragment);
         ft.commit();
     }
 
